The likes-limit countdown restarts from the full remaining time whenever the dialog's view is rebuilt, for example after a screen rotation or when the app is restored. A user who waited twenty minutes of a one-hour reset sees 01:00:00 again. If the reset time has already passed while the view was gone, a fresh countdown still starts. The time shown should always continue from the moment the dialog was first created. When that moment has already passed, the dialog should show the finished 00:00:00 state and not count again. The "unknown" (0 or less) case must behave as today.

Today `newInstance` puts only the duration, `remaining` in milliseconds, into the arguments. `onViewCreated` reads it back and starts `new CountDownTimer(remaining, 1000)`. `onDestroyView` cancels that timer. Arguments survive a configuration change and a process restore, but the timer does not. The next `onViewCreated` reads the same untouched duration and counts it down from the top again. The bug is that a duration is stored where a point in time is needed.

Take a dialog created with 3,600,000 ms and rotated 20 minutes later. Right now the text jumps back to 01:00:00 and the wait effectively grows by 20 minutes. Rotated 90 minutes later, when the likes have already reset, it still shows 01:00:00 and counts down a full hour. With the fix, the first case continues at 2,400,000 ms, which shows 00:40:00. The second case computes a negative time left and shows 00:00:00 with no timer running.

The fix is to record a deadline once, in `newInstance`, as `SystemClock.elapsedRealtime() + remaining`, under a new argument key. `onViewCreated` then derives the time left from that deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Within one boot it is exactly what a countdown needs. It is also what `CountDownTimer` itself uses, so the remaining ticks line up.

I keep `ARG_REMAINING` and still store it. It is the only way to tell the "unknown" case (0 or less) apart from a countdown that has simply run out. The existing `remaining <= 0` branch stays in front, with the same general text and the same hidden time view. The deadline is only stored when `remaining` is positive, so the unknown case never touches it. Callers keep calling `newInstance(long)` and `setCallback` exactly as they do now. Nothing about the public surface changes.

One alternative the code suggests is to save the timer's last `millisUntilFinished` in `onSaveInstanceState`. That loses whatever time passes while the fragment is stopped or the process is dead. It also needs a save/restore pair to stay in sync with the timer. Another alternative is rewriting the argument bundle on every tick, which is mutation for no gain. A fixed deadline computed once is simpler and correct however long the view was gone.

The time left is computed in a small private helper. It falls back to the plain `remaining` when no deadline is in the arguments, so a bundle without that key still behaves as today. It also clamps the result to at most the original `remaining`. elapsedRealtime restarts at boot, so a deadline from an earlier boot compared against a small new clock value would otherwise produce a wait longer than the user was ever told. Clamping means the countdown can only shrink, never grow.

When the time left is zero or less but `remaining` was positive, the countdown has ended while the view was away. The dialog then shows `formatTime(0)`, which is 00:00:00. That matches what `onFinish` would have shown had the view stayed alive. The time view stays visible, the description keeps its layout text, and no timer is created, so `timer` stays null. The existing null check in `onDestroyView` already covers that. The null check in that branch needs no new handling.

In the positive case, the first text and the `CountDownTimer` are both built from the computed time left instead of the raw argument. The text before the first tick is therefore already consistent with the deadline. The comment about ticking "until remaining runs out" is reworded to refer to the deadline. The file's header comment describes what `newInstance` stores and what `onViewCreated` does, so it is updated too. Otherwise it would describe a duration-only countdown that no longer exists. The `newInstance` doc gains the fact that the countdown starts at the call, not at first display.

`formatTime`, `onStart`, the button listeners and `Callback` are untouched. A small gap between `newInstance` and the first `onViewCreated` now counts against the wait, which is the point. The first display may therefore read a second lower than before when the rounding falls that way.

A test should pin a few cases, driving `SystemClock` with a controllable clock such as Robolectric's. First, a recreated view after advancing the clock by part of the duration shows the reduced time. Second, advancing past the deadline shows 00:00:00 and leaves no timer. Third, `newInstance(0)` and a negative value still show the general text with the time view gone. Fourth, a deadline far ahead of now, as after a reboot, never yields more than the original remaining.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with a transparent window, shown when the like limit is hit. newInstance
- * stores the remaining milliseconds in the arguments; onViewCreated either shows a general text
- * when that is 0 or less, or starts a one-second CountDownTimer that rewrites the time text, and
- * onDestroyView cancels that timer. The more-options button calls the host's Callback before
- * dismissing.
+ * stores the remaining milliseconds and, when positive, the elapsed-realtime deadline in the
+ * arguments; onViewCreated either shows a general text when the remaining is 0 or less, shows
+ * 00:00:00 when the deadline has already passed, or starts a one-second CountDownTimer for the
+ * time left until the deadline that rewrites the time text, and onDestroyView cancels that
+ * timer. A rebuilt view therefore continues the countdown instead of starting it over. The
+ * more-options button calls the host's Callback before dismissing.
  */
 package com.dalneLio.dating.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     public interface Callback { void onMoreOptionsClicked(); }
 
     private static final String ARG_REMAINING = "remaining";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private static final String ARG_DEADLINE = "deadline";
 
     @Nullable private Callback callback;
     /**
@@ -48,13 +55,18 @@
     @Nullable private CountDownTimer timer;
 
     /**
-     * remaining is in milliseconds; 0 means the reset time is unknown.
+     * remaining is in milliseconds; 0 means the reset time is unknown. A positive value starts
+     * counting at this call, not when the dialog is first shown.
      */
     @NonNull
     public static LikesLimitDialogFragment newInstance(long remaining) {
         LikesLimitDialogFragment dialog = new LikesLimitDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_REMAINING, remaining);
+        if (remaining > 0) {
+            // The deadline, not the duration, is what a recreated view has to count towards.
+            args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + remaining);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -91,10 +103,18 @@
             return;
         }
 
+        // A view rebuilt after a rotation or restore continues from the deadline.
+        long left = timeLeft(remaining);
+        if (left <= 0) {
+            // The time ran out while the view was gone: show where the countdown ends.
+            txtTimeLeft.setText(formatTime(0));
+            return;
+        }
+
         // Set before the timer starts so the text is never blank.
-        txtTimeLeft.setText(formatTime(remaining));
-        // Ticks every 1000 ms until remaining runs out; each tick shows the time left, rounded up.
-        timer = new CountDownTimer(remaining, 1000) {
+        txtTimeLeft.setText(formatTime(left));
+        // Ticks every 1000 ms until the deadline; each tick shows the time left, rounded up.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtTimeLeft.setText(formatTime(millisUntilFinished));
@@ -132,6 +152,18 @@
     }
 
     /**
+     * Milliseconds until the deadline stored by newInstance, never more than remaining; falls
+     * back to remaining when the arguments hold no deadline.
+     */
+    private long timeLeft(long remaining) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEADLINE)) return remaining;
+        long left = args.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot; a deadline from before that must not stretch the wait.
+        return Math.min(left, remaining);
+    }
+
+    /**
      * HH:MM:SS, rounding up to the next whole second so the text never shows 00:00:00 early.
      */
     private static String formatTime(long millis) {
